When the server answer breaks partway through the "result" array, for example because one element is not an object, the rows read before the failure stay in the list but get no check flags. The screen shows the load-failure toast and then probably crashes when it draws those rows. A failed parse should leave the list empty and usable, and show only the toast.

Today `parseData` adds each parsed row to `dataList` straight away. It walks the array from the end, and for type 1 or 2 it adds the row inside the loop. Only after the whole loop finishes does it add one `false` per row to `checkedStates`. If `getJSONObject(i)` throws a `JSONException` halfway through, the catch branch calls `showList(false)`. By then `dataList` already holds the rows read so far, while `checkedStates` is still empty. The adapter is built over `dataList` itself, so it already reports those rows. `showList` makes the list visible, and the next layout pass probably binds them. `convert` then calls `checkedStates.get(position)` on an empty list, which throws. A tap on the row body would write to a position that does not exist in the same way. The field comment on `checkedStates` even says every lookup by position relies on the two sizes matching, and this path breaks that rule.

Take a result of [A, 5, C] for type 1. At present the loop adds C, then fails on index 1. That leaves `dataList` as [C] and `checkedStates` as [], and the list becomes visible with one row it cannot bind. With the fix, nothing reaches `dataList`. The toast appears and the list stays empty. A clean result of [A, B] behaves as before: rows B, A, each flagged false, then `showList(true)` and `notifyDataSetChanged`.

I could make `convert` tolerate a missing flag instead. That would hide the mismatch rather than remove it. It would also leave half a response on screen under a "load failed" toast, which is misleading, and row taps would still index past the end. It is better to treat the parse as all or nothing. Rows go into a local list first. Only after the loop has finished without an exception are they appended to `dataList`, together with a matching `false` for each. The failure branch returns before touching either shared list. The flag loop counts the newly parsed rows rather than `dataList.size()`. That gives the same count now, because `dataList` starts empty and `loadData` runs once. It would also stay correct if a reload ever appended to a non-empty list.

The order of rows, the reverse walk, the skipping of types other than 1 and 2, and the toast text all stay as they are. The success path still calls `showList(true)` and then `notifyDataSetChanged`. Only the failure path changes, in that it now leaves both lists empty. I also update the field comment so it says the two lists are filled together only after the whole response has parsed.

A test should feed a result whose middle element is not an object. It should check that both lists are empty afterwards and that the failure toast path is taken. A second test should check that a valid three-element result still gives three rows in reverse order, with three `false` flags.

@@ -44,9 +44,9 @@
 
     private List<SelectData> dataList;
     /**
-     * One flag per entry of dataList at the same index; both lists are filled in parseData, and
-     * every lookup by position in the adapter and the click handlers relies on their sizes
-     * matching.
+     * One flag per entry of dataList at the same index; both lists are filled together in
+     * parseData, and only once the whole response has parsed, because every lookup by position
+     * in the adapter and the click handlers relies on their sizes matching.
      */
     private List<Boolean> checkedStates;
     private BaseViewHolderAdapter<SelectData> adapter;
@@ -172,6 +172,9 @@
 
     private void parseData(String jsonString) {
         JSONArray jsonArray = null;
+        // Rows are collected here first, so a response that fails halfway leaves dataList and
+        // checkedStates untouched and still the same size.
+        List<SelectData> parsed = new ArrayList<>();
         try {
             // Expects an object with a "result" array; a missing key or a malformed body throws
             // JSONException and falls into the failure branch.
@@ -182,23 +185,25 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (type == 1) {
                     Task task = GsonUtils.fromJsonString(jsonObject.toString(), Task.class);
-                    dataList.add(new SelectData(task.getId(), task.getTitle()));
+                    parsed.add(new SelectData(task.getId(), task.getTitle()));
                 } else if (type == 2) {
                     Project project = GsonUtils.fromJsonString(jsonObject.toString(), Project.class);
-                    dataList.add(new SelectData(project.getId(), project.getTitle()));
-                }
-            }
-            // Adds one false flag per row, which gives checkedStates the same size as dataList
-            // before the adapter is told to redraw.
-            for (int i = 0; i < dataList.size(); i++) {
-                checkedStates.add(false);
-            }
-            showList(true);
-            adapter.notifyDataSetChanged();
+                    parsed.add(new SelectData(project.getId(), project.getTitle()));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             showList(false);
-        }
+            return;
+        }
+        dataList.addAll(parsed);
+        // Adds one false flag per new row, which keeps checkedStates the same size as dataList
+        // before the adapter is told to redraw.
+        for (int i = 0; i < parsed.size(); i++) {
+            checkedStates.add(false);
+        }
+        showList(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
